When the French first-start walk fails, the failure says little about why. A control that is absent or hidden is passed over in silence, a language list without a French row goes unremarked, and an exception in mid-walk loses everything that happened before it. The two closing language checks also fail with the same bare text. Make a failing run tell what each step found: the screen and its language, the texts on arrival, the rows chosen, the page, and the state of the controls. A passing run should stay as quiet, and check as much, as today.

This test drives the real start through several screens, so a failure can come from many places, and most of them look alike from outside. The walk reacts to whatever screen it finds and carries on. The cause of a failure therefore often sits several steps before the assertion that reports it, and nothing keeps a record of those steps.

The clearest gap is in click. It looks a view up by name and clicks it only if it is non-null and shown; otherwise it returns without a word. That leniency is probably deliberate, since a control may be briefly hidden while a screen settles, so I don't want to turn it into a hard failure. But if the id is renamed or the control stays hidden, the walk simply stays where it is, and the first sign is an assertion about the final screen.

The language screen has the same trouble in another form. Each row is searched for "French" and clicked on a match, and no match is no event at all. A RecyclerView only has children for the rows it has laid out, so a French entry pushed below the fold looks exactly like a missing one. The emptyText control goes the other way: it is clicked without a check, so a missing view ends the test with a NullPointerException that doesn't describe the screen.

I want one record that survives both kinds of ending. Adding the history to assertion messages alone would cover failed assertions, but not the NullPointerException from emptyText, nor the one that next.getComponent() gives if the Start button opens nothing. A JUnit TestWatcher covers all of these, because its failed method runs for any throwable leaving the test. So I keep a list named trail as a field of the test and have the watcher print it to standard error, headed by the method name and the throwable. Printing as the walk goes would be simpler, but it would add noise to every passing run.

Each step begins its entry with its number, the screen name and the language of the current activity. The language belongs there because the activity is recreated once French is chosen, so the trail shows at which step the switch took effect, or that it never did. On arrival at a new screen I also keep the texts that the recorder returns. The walk already makes that call and drops the result, so this costs no second recording, and the picture names stay as they are.

Take a walk where img_inc_icon stops being shown on page 3. Today pages collects 0, 1, 2, 3 and then 3 again for every later step, and the homeFragment assertion reports only that the walk ended on walkThroughFragment, with the list of screens seen. With the trail, the same run also prints "view_pager is on page 3" followed by "img_inc_icon is not shown" for each of those steps, which points straight at the control. If the id did not resolve to a view, the line would read "img_inc_icon is missing" instead, and that is a different repair.

For the language list, suppose eight rows are laid out and none contains "French". At present the loop ends silently and emptyText is clicked anyway. The trail will say "clicked 0 of 8 rows for French", then the state of emptyText. I count the clicks rather than stopping at the first match, so every matching row is still clicked as it is now. If emptyText is null, the line "emptyText is missing" is stored before performClick throws, so the exception still happens and now has its explanation beside it.

The state of a view has three cases that matter here: missing, shown and not shown. Both click and the emptyText step need them, so a small helper gives the wording in one place. The condition for clicking in click stays the same. That method does have to become an instance method, since it writes to the trail of the running test; it is private, so this concerns only this class.

The final assertions deserve a little help too. Both language checks compare with "fr", so if either gets "en" the text is identical and only the line number separates a language that was never applied from one that was not kept. A short message on each settles that at a glance. The page check gets a message as well, and the first-screen check shows the screens seen, as the homeFragment check already does. The expected values and the order of the checks stay as they are.

Since this is itself a test, I don't think it needs another test around it. What is worth checking by hand is one failing run of each kind: a misspelt control name in a click call, which should end in an assertion, and a misspelt emptyText, which should end in the exception. Both should print the trail, and an ordinary passing run should print none of it.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     private final ScreenRecorder recorder = new ScreenRecorder(new File("target/start"));
+    private final List<String> trail = new ArrayList<>(); // what the walk found, step by step
+
+    /** Prints the trail when the test fails, by an assertion or by an exception in mid-walk. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("Before that:");
+            for (String line : trail) System.err.println("  " + line);
+        }
+    };
 
     @Test
     public void aFirstStartInFrenchGoesThroughOnboardingToHomeAndKeepsFrench() throws Exception {
@@ -51,6 +66,7 @@
         splash.findViewById(id(splash, "btn_start")).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        trail.add("btn_start opened " + next);
         assertEquals("DashboardActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         ActivityController<? extends Activity> dashboard = launch(next);
 
@@ -60,23 +76,33 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Activity activity = dashboard.get(); // the activity recreated in the chosen language, once chosen
             String screen = name(activity, Navigation.findNavController(activity, id(activity, "nav_host_fragment")).getCurrentDestination());
+            trail.add("step " + step + ": " + screen + " in " + language(activity));
             if (!screen.equals(last(seen))) {
                 seen.add(screen);
-                recorder.record(activity, (seen.size() + 1) + "-" + screen);
+                trail.add("it shows " + recorder.record(activity, (seen.size() + 1) + "-" + screen));
             }
             switch (screen) {
                 case "appLanguageFragment": // a first start: choose French, then Next
                     RecyclerView list = activity.findViewById(id(activity, "recyclerView"));
+                    int clicked = 0;
                     for (int i = 0; i < list.getChildCount(); i++) {
                         ArrayList<View> found = new ArrayList<>();
                         list.getChildAt(i).findViewsWithText(found, "French", View.FIND_VIEWS_WITH_TEXT);
-                        if (!found.isEmpty()) list.getChildAt(i).performClick();
+                        if (!found.isEmpty()) {
+                            list.getChildAt(i).performClick();
+                            clicked++;
+                        }
                     }
+                    trail.add("clicked " + clicked + " of " + list.getChildCount() + " rows for French");
                     ShadowLooper.idleMainLooper();
-                    activity.findViewById(id(activity, "emptyText")).performClick();
+                    View onward = activity.findViewById(id(activity, "emptyText"));
+                    trail.add("emptyText is " + state(onward));
+                    onward.performClick();
                     break;
                 case "walkThroughFragment": // its pages, turned one by one; on the last the same control leaves
-                    pages.add(((ViewPager2) activity.findViewById(id(activity, "view_pager"))).getCurrentItem());
+                    int page = ((ViewPager2) activity.findViewById(id(activity, "view_pager"))).getCurrentItem();
+                    trail.add("view_pager is on page " + page);
+                    pages.add(page);
                     click(activity, "img_inc_icon");
                     break;
                 case "welcomeFragment":
@@ -86,12 +112,12 @@
                     break;
             }
         }
-        assertEquals("appLanguageFragment", seen.get(0));
+        assertEquals(seen.toString(), "appLanguageFragment", seen.get(0));
         assertEquals(seen.toString(), "homeFragment", last(seen));
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), pages);
-        assertEquals("fr", language(dashboard.get()));
+        assertEquals("onboarding pages, in order", Arrays.asList(0, 1, 2, 3, 4, 5), pages);
+        assertEquals("language at the end of the first start", "fr", language(dashboard.get()));
         // The choice is kept: the next start opens in French.
-        assertEquals("fr", language(launch(launch).get()));
+        assertEquals("language of the next start", "fr", language(launch(launch).get()));
     }
 
     private static String language(Activity activity) {
@@ -105,8 +131,15 @@
         return controller;
     }
 
-    private static void click(Activity activity, String idName) {
+    private static String state(View view) {
+        if (view == null) return "missing";
+        return view.isShown() ? "shown" : "not shown";
+    }
+
+    /** Clicks the view if it is there and shown; the trail tells which it was. */
+    private void click(Activity activity, String idName) {
         View view = activity.findViewById(id(activity, idName));
+        trail.add(idName + " is " + state(view));
         if (view != null && view.isShown()) view.performClick();
     }
 
